When the group owner chooses to leave the group, the screen still calls a plain leave, which the chat SDK probably refuses for owners. The owner then sees only a failure toast and has no way to dissolve the group from this screen. The owner should get a dissolve flow instead: a matching warning, a matching progress text, and the same cleanup and closing as leaving.

Today the exit flow treats every user the same way. showExitDialog warns that the user will stop receiving the group's messages. onConfirmClick shows "正在退出群聊……". leaveGroupInBackground calls groupManager().leaveGroup(groupId) on a worker thread. On success it dismisses the progress dialog and runs finishAfterLeave. On failure it toasts R.string.Exit_the_group_chat_failure followed by the exception message. The owner of a group probably cannot leave it this way, because the chat SDK expects an owner to destroy the group. So for the owner this button always ends in the failure toast, and the group stays as it is.

I want the flow to branch on ownership. I will add a small helper that compares group.getOwner() with EMClient.getInstance().getCurrentUser(). It returns false when group or the owner is null. Three spots use it. The confirmation text becomes a dissolve warning for the owner. The progress text becomes "正在解散群聊……" for the owner. The worker thread calls destroyGroup(groupId) instead of leaveGroup(groupId) for the owner. The success path stays as it is. finishAfterLeave still clears the server's public group list cache, posts the refresh event, and closes this screen and any open chat screen, which is also right after the group is gone.

I read the ownership flag once on the UI thread, into a final local, before starting the worker thread. group is reassigned by the worker in loadGroupMembers. Reading the flag up front keeps the method call and the failure text consistent for one tap, and it avoids reading the field from a second thread. I considered a separate "dissolve" button, but that would need a layout change and a new click id. It would also leave the existing button broken for owners, so I am keeping the one entry point.

Some edge cases. If group is null the helper returns false, so the old leave path runs as before. In practice initView already finishes the screen when the local group is missing. The failure toast for the owner uses a literal "解散群聊失败". I do not want to assume a string resource exists, and the file already uses Chinese literals for these dialog texts. After a successful destroy, the group listener's onGroupDestroyed may also call finish(); a second finish is harmless. Non-owners see exactly the same texts and calls as before. I also update the worker comment, which currently says only leaveGroup blocks.

For example, user "u1" in a group owned by "u2" still gets the "退出后…" dialog and leaveGroup("g1"). If "u2" taps the same button, the old code calls leaveGroup and probably shows the failure toast. The new code shows "解散后，所有成员将被移出此群聊", calls destroyGroup("g1"), and closes the screens on success. A test should pin down both branches: the owner gets destroyGroup and non-owners get leaveGroup. It should also check that a failure in either branch keeps the screen open and shows the matching toast text.

@@ -257,7 +257,7 @@
         // later dismisses the field directly from its callbacks.
         ToastUtils2.postToast("确认");
         confirmDialog.dismiss();
-        getProgressDialog().setMessage("正在退出群聊……");
+        getProgressDialog().setMessage(isCurrentUserOwner() ? "正在解散群聊……" : "正在退出群聊……");
         progressDialog.show();
         leaveGroupInBackground();
     }
@@ -292,7 +292,8 @@
         // handlers dismiss.
         confirmDialog = new CustomDialog(GroupSetActivity.this, R.layout.delete_conversation_dialog);
         TextView content_view = confirmDialog.findViewById(R.id.content_view);
-        content_view.setText("退出后，将不再接收此群聊信息");
+        // The owner cannot simply leave, so the owner is warned that the group will be dissolved.
+        content_view.setText(isCurrentUserOwner() ? "解散后，所有成员将被移出此群聊" : "退出后，将不再接收此群聊信息");
         confirmDialog.findViewById(R.id.cancel_layout).setOnClickListener(v -> onCancelClick(v));
         confirmDialog.findViewById(R.id.comfirm_layout).setOnClickListener(v -> onConfirmClick(v));
         confirmDialog.show();
@@ -488,16 +489,34 @@
     }
 
     /**
+     * True when the signed-in user owns the group. The owner cannot leave through leaveGroup, so
+     * the exit flow dissolves the group instead.
+     */
+    private boolean isCurrentUserOwner() {
+        if (group == null) {
+            return false;
+        }
+        String owner = group.getOwner();
+        return owner != null && owner.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
      在线程中离开群聊操作
      */
     private void leaveGroupInBackground() {
-        // leaveGroup blocks, so it runs on a worker thread. Both outcomes dismiss the progress
-        // dialog on the UI thread.
+        // Read once on the UI thread, since loadGroupMembers may replace group from its worker.
+        final boolean dissolve = isCurrentUserOwner();
+        // leaveGroup and destroyGroup block, so they run on a worker thread. Both outcomes
+        // dismiss the progress dialog on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    if (dissolve) {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    } else {
+                        EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -512,7 +531,9 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Exit_the_group_chat_failure) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            String failureText = dissolve ? "解散群聊失败"
+                                    : getResources().getString(R.string.Exit_the_group_chat_failure);
+                            Toast.makeText(getApplicationContext(), failureText + " " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
